The splash ad keeps running while its page is in the background. The image countdown keeps ticking and the video keeps playing. Either one can reach its end and fire the finish while nobody is looking. The page can only stop the ad for good today, which loses the time left or the video position.

The page needs a way to hold the ad when it goes to the background and continue it on return. The countdown should pick up with the time it actually had left, and the video should continue where it stopped. Skipping, cancelling and clearing must still end the ad for good.

Right now the view model has two ways to run an ad. createPlayer builds a SimpleExoPlayer, sets it to play when ready, and fires finishEvent when the player reaches STATE_ENDED. startCountdown builds a CountDownTimer over COUNTDOWN_MS with a one-second interval. It writes the rounded-up seconds into countdown and fires finishEvent in onFinish. The only controls for either resource are releasePlayer and cancelCountdown, and both are final: they drop the instance and null the field. onCleared calls them too.

That leaves nothing between "running" and "gone". When the activity goes to the background, the timer's messages keep arriving on the main looper. A countdown started at zero still reaches onFinish at about 5000 ms whether or not the screen was visible. The video is the same: a muted player keeps playing off-screen and reaches STATE_ENDED. In both cases finishEvent fires while the user is elsewhere, and the ad they were shown never finishes in front of them. The activity could call releasePlayer and cancelCountdown on stop, but then it would have to restart from scratch on return. That loses the time already counted and the video position.

What I want is a pair of public calls, pauseAd and resumeAd, for the page to invoke from its own lifecycle callbacks. Each covers both resources, so the page does not need to know which kind of ad is showing. I keep the lifecycle handling out of the view model itself. A view model should not observe an activity lifecycle, and the activity already drives releasePlayer and cancelCountdown explicitly, so two more explicit calls fit that pattern.

For the countdown, the real question is how much time is left at the moment of pausing. The timer suggests an obvious source: the millisUntilFinished value from the last onTick. That value can be up to a second stale, because ticks arrive roughly once per second. Pausing 300 ms after a tick would hand back 300 ms of extra time on resume. Instead I record a deadline, SystemClock.elapsedRealtime() plus the duration, each time a timer starts. On pause, the time left is the deadline minus the current elapsedRealtime, clamped at zero. That needs an import of android.os.SystemClock, which is part of the platform.

To resume with an arbitrary remainder, the timer construction moves out of startCountdown into a private runCountdown(long durationMs). That method sets the deadline and builds the same CountDownTimer with the given duration and the same 1000 ms interval. startCountdown becomes cancelCountdown, a reset of the finished flag, and runCountdown(COUNTDOWN_MS). For a fresh countdown the timer is therefore the same as today. The onTick and onFinish bodies are unchanged, apart from onFinish recording that it ran.

Here is a worked case. The countdown starts, and the page pauses at about 2300 ms. By then the display has stepped down to "3", and the deadline lies 2700 ms ahead, so remainingMs becomes 2700. Under the present code the timer would carry on and fire finishEvent about 2700 ms later, in the background. Under the new code nothing fires until resume. runCountdown(2700) then starts a timer whose first tick reports about 2700 ms, and (2700 + 999) / 1000 gives 3. The display continues from "3" down to "1", and finishEvent fires roughly 2700 ms after the return. I extend the rounding comment in onTick to say that a resumed countdown starts from its remainder, rounded up the same way.

One edge case needs care. Suppose the pause happens after the deadline has passed but before the timer's onFinish message has been handled. The clamped remainder is then zero and the timer is cancelled, so onFinish would never run and finishEvent would be lost. I handle this by resuming unconditionally whenever the countdown was marked paused, even with a remainder of zero. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the zero case finishes the ad on return. That is the right outcome, since its time was up.

The opposite edge case is pausing after onFinish has already run. The countDownTimer field is still set at that point, because onFinish does not clear it. Without a guard, a pause would mark the countdown paused and the resume would run onFinish a second time. So onFinish sets a countdownFinished flag, and pauseCountdown returns early when the flag is set or when there is no timer. startCountdown clears the flag, because every fresh countdown starts unfinished.

Repeated calls should be harmless. pauseCountdown nulls countDownTimer after cancelling it, so a second pause finds no timer and does nothing. resumeCountdown clears countdownPaused before restarting, so a second resume does nothing. cancelCountdown now also clears countdownPaused. A page that skips the ad while it is paused, or a view model cleared while paused, therefore cannot have the countdown come back through a later resumeAd. Its existing comment about a second cancel doing nothing stays true. If startCountdown is called while paused, it goes through cancelCountdown and starts a full fresh countdown, as it does today.

For the player, pausing sets playWhenReady to false rather than releasing. That keeps the loaded media and the position. setPlayWhenReady is already how the file starts playback. I remember the prior getPlayWhenReady value in resumePlayback and restore playWhenReady on resume only if it was true, so a player that was already stopped stays stopped. A playerPaused flag makes double pause and double resume no-ops. releasePlayer resets that flag. createPlayer calls releasePlayer first, so a new player never inherits a stale paused state. The existing listener already mirrors isPlaying into playing, so the UI sees playing go false on pause and true again once playback continues, with no extra work.

A video that has already ended is not a concern. Setting playWhenReady to true on an ended player does not replay it, and finishEvent has already fired. A pause before the player is ready also works: playWhenReady was true, it is set to false, and the player waits until resume to start.

Nothing existing changes behaviour. COUNTDOWN_MS, the LiveData fields, createPlayer's return value, startCountdown's full-length run, and releasePlayer and cancelCountdown as final stops all stay as they were. A test that only starts the countdown and idles the looper for COUNTDOWN_MS - 2000 sees the same ticks as before. The header comment gains a sentence saying that pauseAd and resumeAd hold both resources while the page is away.

Tests should pin down several cases. After startCountdown, a pause at some point, and idling the looper well past COUNTDOWN_MS, finishEvent must not be set, and countdown must keep the value it had. After resumeAd, idling for the remaining time must produce "0" and set finishEvent. A pause after onFinish followed by a resume must not fire finishEvent again. A cancelCountdown between pause and resume must keep the countdown from restarting. For video, a paused player must report playWhenReady false, and resuming must restore it.

@@ -3,7 +3,8 @@
  * releases both in onCleared. Either path ends by setting the base class's finishEvent to true.
  * Clicks and the close action only forward to clickEvent and closeEvent. createPlayer and
  * startCountdown each tear down their previous instance first, so repeated calls leave at most one
- * player and one timer.
+ * player and one timer. pauseAd and resumeAd hold both while the page is in the background, so the
+ * ad neither plays nor counts down unseen and continues where it stopped.
  */
 package splash;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,24 @@
     private SimpleExoPlayer player;
     @Nullable
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long countdownDeadline;
+    /**
+     * Time the countdown still had when it was paused.
+     */
+    private long remainingMs;
+    private boolean countdownPaused;
+    /**
+     * Set by onFinish; a finished countdown is neither paused nor resumed.
+     */
+    private boolean countdownFinished;
+    private boolean playerPaused;
+    /**
+     * Whether the player was set to play when it was paused, and so plays again on resume.
+     */
+    private boolean resumePlayback;
 
     public AdPlayerViewModel(@NonNull Application application) {
         super(application);
@@ -100,15 +120,27 @@
             player.release();
             player = null;
         }
+        playerPaused = false;
     }
 
     public void startCountdown() {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000L) {
+        countdownFinished = false;
+        runCountdown(COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs a timer over the given time, for a fresh countdown or one resumed after a pause. A
+     * duration of zero finishes at once.
+     */
+    private void runCountdown(long durationMs) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. For example, 4990 ms gives (4990 + 999) / 1000 = 5,
-                // and 3010 ms gives 4, so the display runs 5, 4, 3, 2, 1.
+                // and 3010 ms gives 4, so the display runs 5, 4, 3, 2, 1. A resumed countdown
+                // starts from its remainder, rounded up the same way.
                 countdown.setValue(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
@@ -116,6 +148,7 @@
             public void onFinish() {
                 // The final "0" is written before finishEvent, so the display reaches zero as the
                 // ad closes.
+                countdownFinished = true;
                 countdown.setValue("0");
                 finishEvent.setValue(true);
             }
@@ -128,6 +161,65 @@
             countDownTimer.cancel();
             // Cleared so that a second cancel, or the one in onCleared, does nothing.
             countDownTimer = null;
+        }
+        // A cancelled countdown is not brought back by resumeAd.
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the ad while the page is in the background: the countdown keeps the time it has left
+     * and the video stops where it is. Calling it again before resumeAd does nothing.
+     */
+    public void pauseAd() {
+        pauseCountdown();
+        pausePlayer();
+    }
+
+    /**
+     * Continues whatever pauseAd held; does nothing if nothing was paused.
+     */
+    public void resumeAd() {
+        resumeCountdown();
+        resumePlayer();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Measured from the deadline rather than the last tick, which can be up to a second old.
+        remainingMs = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A remainder of zero still runs, so onFinish fires even if the pause came just after the
+        // deadline but before the timer delivered it.
+        runCountdown(remainingMs);
+    }
+
+    private void pausePlayer() {
+        if (player == null || playerPaused) {
+            return;
+        }
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        playerPaused = true;
+    }
+
+    private void resumePlayer() {
+        if (player == null || !playerPaused) {
+            return;
+        }
+        playerPaused = false;
+        if (resumePlayback) {
+            player.setPlayWhenReady(true);
         }
     }
 
